The image info returned for a widget can disagree with the photos the widget actually holds. A photo with no database row is left out when the totals happen to match, and a photo whose row URI only contains the store URI can appear twice or never be marked as currently shown. Every store photo should be represented, without a redundant placeholder, and the shown photo should be marked.

The merge uses two different rules for deciding whether a database row belongs to a store URI. The filter that builds `retImageInfos` keeps a row when its `localImageUri` contains some store URI. The later search for missing URIs compares exact strings, and so does the `isCurrentShowOnHost` flag. On top of that, the search for missing URIs runs only when the number of store URIs differs from the number of kept rows, so equal totals are taken as proof that every URI has a row.

Equal totals prove nothing of the kind. Take store URIs [u1, u2] and two rows that both hold u1. Both rows pass the filter, the sizes are 2 and 2, and the result is returned without any entry for u2. If there is instead a single row whose URI is u1 followed by "?v=1", the sizes are 2 and 1, and the exact comparison treats both u1 and u2 as missing. The caller then gets three entries for two photos, and if u1 is the selected URI, the mark sits on a placeholder with an empty id rather than on the real row. With u1 as the only store URI and that same row, the sizes match, so no placeholder is built and nothing is marked at all.

I want to compute the missing URIs directly, asking for each store URI whether any kept row contains it, and to append placeholders whenever that list is not empty. In the first example u2 gets its placeholder, and in the second only u2 does, which gives two entries. The alternative is to make the filter exact, but that would drop rows accepted today, together with their ids and sticker info, so I keep the substring rule and apply it everywhere.

The flag has to change along with the merge. Once u1 no longer gets a redundant placeholder, an exact comparison on the row would leave the shown photo unmarked. The row is therefore marked when its URI contains `selectedUri`, with an explicit null check so that the text "null" is never searched for. Several rows that contain the selected URI are all marked, just as several rows equal to it are today. Placeholders keep their exact comparison, because they are built from the store URI itself.

The remaining outcomes should hold. Without store URIs there is nothing missing, so a null row list still gives null and a non-null one still gives an empty result with `hasData` false. Store URIs with a null row list still produce only placeholders. Extra rows for one URI are still returned without a placeholder for it. Tests should pin down the equal-total case with a duplicate row, the "?v=1" row both with and without a second store URI, and the null row list with and without store URIs.

@@ -474,29 +474,31 @@
                             it.localImageUri,
                             it.userId,
                             it.stickerInfo,
-                            isCurrentShowOnHost = it.localImageUri == selectedUri.toString(),
+                            // Same substring rule as the row filter below, so the row that stands
+                            // for the selected store URI carries the mark.
+                            isCurrentShowOnHost = selectedUri != null &&
+                                    it.localImageUri?.contains(selectedUri.toString()) == true,
                             it.timestamp
                         )
                     }
                 }
-                // Matching here is by substring (contains), while the next step compares exact
-                // strings, so a row kept here can still leave its store URI counted as missing.
+                // Matching is by substring (contains), here and in the search for missing URIs, so
+                // a row kept here always accounts for its store URI.
                 val retImageInfos = funcImageInfos?.filterTo(arrayListOf<ImageInfo>()) { info ->
                     uris?.any {
                         (info.localImageUri ?: "").contains(it.toString())
                     } == true
                 }
-                // Example: store URIs [u1, u2, u3] with rows matching only u1 and u2 gives sizes 3
-                // and 2, so u3 is appended as a placeholder.
-                if ((uris?.size ?: 0) != (retImageInfos?.size ?: 0)) {
-                    val existsUrls = retImageInfos?.map { item ->
-                        item.localImageUri
-                    }
-                    val notExistsUris = uris?.filter { item ->
-                        existsUrls?.contains(item.toString()) != true
-                    }
+                // Example: store URIs [u1, u2] with two rows that both match u1 leave u2 without a
+                // row, so u2 is appended as a placeholder although the counts are equal.
+                val notExistsUris = uris?.filter { item ->
+                    retImageInfos?.any { info ->
+                        (info.localImageUri ?: "").contains(item.toString())
+                    } != true
+                }
+                if (!notExistsUris.isNullOrEmpty()) {
                     val imageInfos = retImageInfos ?: arrayListOf()
-                    notExistsUris?.forEach {
+                    notExistsUris.forEach {
                         // A placeholder has an empty id, empty user and sticker fields, and
                         // timestamp -1; it is marked as shown when it equals the selected URI.
                         val info = ImageInfo("", it.toString(), "", "", it.toString() == selectedUri.toString(), -1)
@@ -504,8 +506,8 @@
                     }
                     return@runBlocking BrareFenImageInfo(imageInfos = imageInfos, hasData = uris?.isNotEmpty() == true)
                 }
-                // This point is reached only when the counts match. A null here means the database
-                // returned no list and the store had no URIs.
+                // This point is reached only when no store URI lacks a row. A null here means the
+                // database returned no list and the store had no URIs.
                 return@runBlocking if (retImageInfos != null) {
                     BrareFenImageInfo(imageInfos = retImageInfos, hasData = uris?.isNotEmpty() == true)
                 } else null
